Several failure paths in the chart drawing base class either give no useful clue or never end. When making a drawable fails, the message is the same whether the chart type is out of range, the class is missing or construction failed, and the real cause is lost. A null data view makes that error path throw instead. A grid-line step of 0 makes the grid-line walks loop forever. A parentless data view, a missing data view in recalc, or a bad plot point index all end in bare null-pointer or index errors. Each of these should fail promptly with a message that says what was wrong.

makeDrawObject wraps the class lookup, instantiation and cast in a single try that catches Throwable. The catch prints "Could not find a drawable for chart type N" and returns null. Every cause ends up there: an index outside drawClassNames, a missing class, a constructor that throws, an access problem, or a class that is not a ChartDraw. The message is the same for all of them, and the caught throwable is thrown away, so the real cause is lost. It is worse when dataView is null. The call to getChartType inside the try throws a NullPointerException, the catch handles it, and then the catch calls dataView.getChartType() again while building its message. That throws a second, uncaught NullPointerException out of the error path itself.

I want to keep the contract that makeDrawObject prints a message and returns null. ChartDataView assigns its result straight to its drawer field, and the existing comment tells callers to handle null, so throwing now would be a behaviour change that callers are not ready for. I also keep printing through System.out as the method already does. What changes is the content. I check a null view first and return null with its own message. I then read the chart type once and check it against drawClassNames.length before indexing. ClassNotFoundException gets a message that names the full class name. Any other failure from newInstance still falls into a Throwable catch, but the message now names the class and includes the throwable itself. The cast becomes an instanceof check, so a class that is not a ChartDraw is reported for what it is instead of as a generic failure.

For example, a view with chart type 13 today gets "Could not find a drawable for chart type 13", and the ArrayIndexOutOfBoundsException behind it is hidden. With the change it gets "Could not find a drawable for chart type 13: chart types run from 0 to 12", and the bound comes from drawClassNames.length, so it stays right if the table grows. A null view today escapes as a NullPointerException from inside the catch. With the change it prints that no data view was given and returns null.

Reading the chart type outside the try is a small shift. If getChartType itself threw, that exception would now propagate instead of being swallowed. The old catch would have called the same getter again and thrown anyway, so nothing that used to work stops working. setDataView is still called outside the try, as before.

setDataView assigns this.dataView first and only then calls dataView.getParent().getChartArea(). A view without a parent therefore throws a NullPointerException after the object has already taken the new view but still holds the old chartArea and chartType. The comment already says a non-null view must have a parent. I would rather enforce that with an IllegalArgumentException that says so, and do it before any field changes, so a rejected call leaves the object as it was. A null view is still accepted and still leaves chartArea and chartType untouched. ChartDataView only calls makeDrawObject when its parent is non-null, so the normal path never reaches the new throw.

recalc dereferences dataView at once through getSeries(). A draw object that never got a view, for example one made through the no-argument constructor and never set up, fails with a bare NullPointerException. I throw an IllegalStateException naming the concrete class instead. I put the check after visibleCount is reset, so the comment about the reset coming first stays true.

The two grid-line walkers have the most serious problem. drawBarGridLines skips Double.MAX_VALUE entries with start += step and then walks with start += step until a pixel passes the limit or the index leaves the array. drawRemainingGridLines does the same without the pixel limit. If step is 0 and start is in range, both loops can spin forever. A leading MAX_VALUE entry never gets skipped. In drawRemainingGridLines the drawing loop has no exit at all. In drawBarGridLines the drawing loop exits only if the first pixel is already past the limit, and otherwise draws the same line without end. A hang in a paint path is about the worst way a chart can fail.

Take values {Double.MAX_VALUE, 2.0} with start 0 and step 0. Both methods hang today in the skip loop. With the change, both throw an IllegalArgumentException that names the step and start index.

I reject only step 0, and only when start is inside the array. The comments in drawBarGridLines describe steps of 1 and -1. drawRemainingGridLines, though, is called from SBarChartDraw with an argument whose caller-side name is end, so it probably is not always ±1. Demanding exactly ±1 there could break a caller that works today. When start lies outside the array, a step of 0 is harmless because both loops are skipped and start is returned unchanged. Keeping that case silent leaves the existing comment about out-of-range starts true.

In drawRemainingGridLines I put the check inside the visible-grid branch, next to the loops it protects. When the axis is hidden or its grid is off, the step is never used, so there is nothing to report.

fillPlotPoint reads points[index] and writes fields straight into it. plotClipped writes indices 0 and 1 whenever it keeps a segment, and FastPlotChartDraw calls fillPlotPoint directly. An array that is too short, or an element that was never allocated, today shows up as an ArrayIndexOutOfBoundsException or NullPointerException with no hint about which point was meant. I check the index against points.length and the element for null, and in either case throw an IllegalArgumentException carrying the index and, for a bad index, the array length. A null array itself still fails on points.length, which is the same kind of failure as today.

I chose not to validate upfront in plotClipped. A short array passed with a segment that is dropped early, for a hole value or a diagonal, never touches points today. Checking in fillPlotPoint covers both plotClipped and the direct callers, and it fires only when a point is actually written.

I leave drawBaseline and measureAxisOverlap alone. Their handling of odd direction or sign values is documented and deliberate, and none of their paths can hang or dereference something unchecked. I also do not stop makeDrawObject from catching Throwable. Narrowing it would let errors such as ExceptionInInitializerError escape where callers expect null today.

Tests should pin down the following. makeDrawObject returns null with the range message for types -1 and 13, and returns null without throwing for a null view. A valid type still yields the right class with its view set. setDataView on a parentless view throws IllegalArgumentException and leaves dataView unchanged. recalc without a view throws IllegalStateException. Both grid walkers throw for step 0 with an in-range start, and drawBarGridLines returns start unchanged for step 0 with an out-of-range start. fillPlotPoint reports index 1 on a one-element array, and reports an unallocated element by its index.

@@ -57,7 +57,14 @@
     // swapped when 'inverted' is set.
     void fillPlotPoint(PlotPoint[] points, int index, double x, double y, JCAxis xAxis, JCAxis yAxis, boolean inverted, boolean inBounds)
     {
+        if (index < 0 || index >= points.length) {
+            throw new IllegalArgumentException("Plot point index " + index
+                    + " is outside the point array of length " + points.length);
+        }
         PlotPoint point = points[index];
+        if (point == null) {
+            throw new IllegalArgumentException("Plot point " + index + " has not been allocated");
+        }
         if (inverted) {
             point.x = yAxis.toPixel(y, frontPlane);
             point.y = xAxis.toPixel(x, frontPlane);
@@ -109,6 +116,10 @@
 
         // A start outside the array skips both loops and is returned unchanged. A step of -1 walks
         // backwards, and then the edge is the axis maximum.
+        // A step of 0 would never move the index, so it is rejected for a start inside the array.
+        if (step == 0 && start >= 0 && start < values.length) {
+            throw new IllegalArgumentException("Grid line step must not be 0 (start index " + start + ")");
+        }
         while (start >= 0 && start < values.length && values[start] == Double.MAX_VALUE) {
             start += step;
         }
@@ -140,6 +151,10 @@
         }
 
         if (axis.isVisible() && axis.gridVisible) {
+            // A step of 0 would never move the index, so it is rejected for a start inside the array.
+            if (step == 0 && start >= 0 && start < values.length) {
+                throw new IllegalArgumentException("Grid line step must not be 0 (start index " + start + ")");
+            }
             while (start >= 0 && start < values.length && values[start] == Double.MAX_VALUE) {
                 start += step;
             }
@@ -274,24 +289,43 @@
 
     public static ChartDraw makeDrawObject(ChartDataView dataView)
     {
-        ChartDraw chartDraw;
-
-        // Any failure, including a chart type outside 0 to 12, is caught here. It prints a message
-        // and returns null, so callers must handle null.
+        // Every failure, including a null view or a chart type outside drawClassNames, prints a
+        // message naming the chart type and the cause, and returns null, so callers must handle null.
+        if (dataView == null) {
+            System.out.println("Could not find a drawable: no data view was given");
+            return null;
+        }
+        int type = dataView.getChartType();
+        if (type < 0 || type >= drawClassNames.length) {
+            System.out.println("Could not find a drawable for chart type " + type
+                    + ": chart types run from 0 to " + (drawClassNames.length - 1));
+            return null;
+        }
+
+        // The class name is looked up in drawClassNames by chart type, so types 0 and 1 both make
+        // FastPlotChartDraw, and 3 and 4 both make RadarChartDraw. The class must be in this
+        // package and have a public no-argument constructor.
+        String className = "com.klg.jclass.chart." + drawClassNames[type];
+        Object instance;
         try {
-            // The class name is looked up in drawClassNames by chart type, so types 0 and 1 both make
-            // FastPlotChartDraw, and 3 and 4 both make RadarChartDraw. The class must be in this
-            // package and have a public no-argument constructor.
-            chartDraw = (ChartDraw) Class.forName("com.klg.jclass.chart."
-                    + drawClassNames[dataView.getChartType()]).newInstance();
+            instance = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            System.out.println("Could not find a drawable for chart type " + type
+                    + ": class " + className + " was not found");
+            return null;
         } catch (Throwable thr) {
-            System.out.println("Could not find a drawable for chart type "
-                    + dataView.getChartType());
-            chartDraw = null;
-        }
-        if (chartDraw != null) {
-            chartDraw.setDataView(dataView);
-        }
+            System.out.println("Could not create a drawable for chart type " + type
+                    + " from class " + className + ": " + thr);
+            return null;
+        }
+        if (!(instance instanceof ChartDraw)) {
+            System.out.println("Could not use class " + className + " for chart type " + type
+                    + ": it is not a ChartDraw");
+            return null;
+        }
+
+        ChartDraw chartDraw = (ChartDraw) instance;
+        chartDraw.setDataView(dataView);
         return chartDraw;
     }
 
@@ -306,6 +340,10 @@
         // leave frontPlane as set by the previous call.
         visibleCount = 0;
 
+        if (dataView == null) {
+            throw new IllegalStateException("Cannot recalculate a " + getClass().getName()
+                    + " that has no data view");
+        }
         List series = dataView.getSeries();
         if (series == null) {
             return;
@@ -368,11 +406,15 @@
 
     public void setDataView(ChartDataView dataView)
     {
+        // A non-null data view must have a parent; one without is rejected before any field changes.
+        // A null view leaves chartArea and chartType unchanged.
+        if (dataView != null && dataView.getParent() == null) {
+            throw new IllegalArgumentException("Data view has no parent chart, so no chart area can be found for it");
+        }
         this.dataView = dataView;
         if (dataView == null) {
             return;
         }
-        // A non-null data view must have a parent. A null view leaves chartArea and chartType unchanged.
         chartArea = dataView.getParent().getChartArea();
         chartType = dataView.getChartType();
     }
